The round progress view drops or reshapes requests without any trace. A power whose angle is below the current angle is ignored, and so is a ratio value above its max. A target past the end of the span quietly resets where the next animation starts. Out-of-range powers and progress fractions are accepted as they are. When the ring shows the wrong value on a device, nothing in logcat explains why. The view should report these decisions and the resolved angle settings, and it must behave exactly as it does now.

This view turns a percentage or a fraction into a ring angle and a label. Several of its decisions change or discard what the caller asked for, and none of them leaves a record. The most surprising one is in animateToPower. After computing targetAngle as power * 360 / 100, it compares that against currentAngle, and if fromAngle > targetAngle it simply returns. The ring, currentAngle and the label stay where they were. From the caller's side, a lower battery reading just never appears.

Here is a concrete case. A power of 45 gives a target of 162, and currentAngle becomes 162 straight away. A later call with power 30 computes 108. Since 162 > 108, the method returns and the label still reads 45. Today nothing tells a developer why the drop to 30 never showed up. I want a warning at that return that carries the power, the target angle and the current angle. That case is the whole explanation, and it should be visible in logcat.

The second silent rule is the wrap. When targetAngle > endAngle, currentAngle goes back to startAngle. With the defaults of start 0 and span 360, a power of 110 gives 396. That is past 360, so the next animation starts from 0 even though the ring was just animated towards 396. This is deliberate behaviour, so it deserves a debug message rather than a warning. The message should name the target, the end angle and the angle the next animation starts from. setProgressValue has the same reset after truncating the angle to whole degrees. For example, 1.5f gives 540 degrees, currentAngle resets to 0, and the label reads 150. I log that reset the same way.

Out-of-range inputs are the third gap. animateToPower accepts any int, and its label deliberately shows the power as given, even above 100. setProgressValue treats its argument as a fraction, so a caller who passes 45 instead of 0.45f gets an angle of 16200 and a label of 4500. I do not want to clamp either value, because the label text and the wrap are existing behaviour that callers may depend on. A warning is enough. It fires when power < 0 or power > 100, and when the progress is not between 0 and 1. I write the progress test as the negation of the in-range check so that NaN also triggers it. NaN would otherwise turn silently into an angle cast of 0.

setRatio ignores a value above max with no else branch. I add one that only logs. setRatio(8, 7) will then warn that 8 is above max 7 and change nothing else. The same method divides by max, so a max of 0 with a value of 0 or less throws ArithmeticException. I must not turn that into a quiet no-op, because the exception is current behaviour. I put an error log just before the division when max is 0, so the log shows the inputs right before the crash. The throw itself stays.

Both animation entry points stop an earlier animation first. animateToPower calls end, which jumps the ring to the old target. setProgressValue calls cancel, which leaves the ring where it is. These paths explain jumps on screen, so each gets a debug line just before the call. When an animation really starts, I also log the power, the from and to angles and the duration. With that line, a sequence of animateToPower calls can be reconstructed from logcat alone.

Configuration is the last area. initAttrs resolves the start angle, the span and endAngle from the styled attributes, with fallbacks of 0 and 360. A layout that sets a wrong crAngleRotateSpan would make the wrap behave strangely, and that would be hard to trace without the resolved numbers. I log startAngle, the span, endAngle and the stroke width once, after endAngle is computed. Everything is settled at that point, and the TypedArray has already been recycled, so nothing reads from it afterwards.

A span of zero or less is worth a warning. With it, endAngle is at or below startAngle, so nearly every target is treated as past the end and the next animation keeps restarting from the start. I word that warning as "most targets" rather than "every target", because a target exactly equal to endAngle does not satisfy targetAngle > endAngle.

The completion image is converted only when the drawable attribute is present. If the drawable exists but ImageUtils.drawableToBitmap returns null, the ring probably ends up with no completion image, and nothing says why. I warn in exactly that combination and not when the attribute is simply absent. An absent attribute is the normal case and should stay quiet.

I use android.util.Log directly with a private TAG constant. The file has no logging helper of its own, and android.util already supplies AttributeSet here, so the new import sits beside it. The tag is the class's simple name written as a literal. That keeps it stable and avoids a reflective call on every message.

I considered building a debug-only flag into the view, but the class exposes no build configuration, and adding one would be a public-facing decision outside this task. The Log.d lines cost little, and release builds can strip them in the usual way. Warnings stay at Log.w because each marks a request that was dropped or an input that looks wrong. The division-by-zero line uses Log.e because an exception follows it.

None of the new lines changes a value, a branch outcome, a label text or an exception. Each log statement is placed before or after an existing statement without changing its condition. The one new else branch in setRatio contains only a log call. Existing comments stay accurate. The comment about the ignored target still holds, because the early return still leaves currentAngle and the label untouched. Fields and public methods keep their names and signatures.

A test should pin down that behaviour is unchanged. After setPowerValue(45), a call of setPowerValue(30) must leave currentAngle at 162 and the label at 45. setPowerValue(110) must leave currentAngle at startAngle. setRatio(8, 7) must not call setAngle on the ring. setRatio(0, 0) must still throw ArithmeticException. A Robolectric test with ShadowLog can then check the diagnostics. It should assert that the ignored-target warning mentions 108 and 162, and that the wrap message mentions 396 and the end angle 360.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +35,11 @@
      * Animation length in milliseconds used by setPowerValue.
      */
     public static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * Tag used for the diagnostic messages written by this view.
+     */
+    private static final String TAG = "ProgressRound";
 
     public Context context;
     public CircleRound circleRound;
@@ -121,6 +127,15 @@
         startAngle = startRotateAngle;
         // With the default span the end angle is start + 360, so 360 for a start of 0.
         endAngle = startRotateAngle + angleRotateSpan;
+        Log.d(TAG, "initAttrs: startAngle=" + startAngle + " span=" + angleRotateSpan
+                + " endAngle=" + endAngle + " strokeWidth=" + strokeWidth);
+        if (angleRotateSpan <= 0) {
+            Log.w(TAG, "initAttrs: angle span " + angleRotateSpan
+                    + " is not positive, most targets will be treated as past the end angle");
+        }
+        if (completeDrawable != null && completeBitmap == null) {
+            Log.w(TAG, "initAttrs: complete drawable could not be converted to a bitmap");
+        }
         circleRound.setCirclePadding(padding);
         circleRound.setForeCircleStrokeWidth(strokeWidth);
         circleRound.setForegroundColor(strokeColor);
@@ -170,17 +185,26 @@
      */
     public void animateToPower(int power, int duration) {
         if (animator.isRunning()) {
+            Log.d(TAG, "animateToPower: ending running animation before power " + power);
             animator.end();
             circleRound.clearAnimation();
         }
         // Integer maths truncates: power 45 gives 45 * 360 / 100 = 162, and power 33 gives 118.
         int targetAngle = power * 360 / 100;
         int fromAngle = this.currentAngle;
+        if (power < 0 || power > 100) {
+            Log.w(TAG, "animateToPower: power " + power + " is outside 0 to 100, target angle is "
+                    + targetAngle);
+        }
         // A target below the current angle is ignored entirely, so the ring, currentAngle and
         // label all stay as they are.
         if (fromAngle > targetAngle) {
+            Log.w(TAG, "animateToPower: target angle " + targetAngle + " for power " + power
+                    + " is below current angle " + fromAngle + ", request ignored");
             return;
         }
+        Log.d(TAG, "animateToPower: power=" + power + " from=" + fromAngle + " to=" + targetAngle
+                + " duration=" + duration);
         animator = ValueAnimator.ofFloat(fromAngle, targetAngle);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
@@ -199,6 +223,8 @@
         if (targetAngle > endAngle) {
             // With start 0 and span 360, power 110 gives 396, which is past 360, so the next
             // animation starts again from 0.
+            Log.d(TAG, "animateToPower: target angle " + targetAngle + " is past end angle " + endAngle
+                    + ", next animation starts from " + startAngle);
             this.currentAngle = startAngle;
         }
         // The label shows the requested power as given, even above 100.
@@ -212,8 +238,13 @@
             // value * 360 / max is integer division before the float conversion, so 1 of 7 gives
             // 51 rather than about 51.4; a value above max is ignored, and a max of 0 with a value
             // of 0 or less throws ArithmeticException.
+            if (max == 0) {
+                Log.e(TAG, "setRatio: max is 0 for value " + value);
+            }
             float angle = value * 360 / max;
             circleRound.setAngle(angle);
+        } else {
+            Log.w(TAG, "setRatio: value " + value + " is above max " + max + ", ignored");
         }
     }
 
@@ -239,8 +270,12 @@
         if (animator.isRunning()) {
             // cancel stops the animation where it is, unlike the end used in animateToPower, and
             // the angle set next replaces it.
+            Log.d(TAG, "setProgressValue: cancelling running animation before progress " + progress);
             animator.cancel();
             circleRound.clearAnimation();
+        }
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            Log.w(TAG, "setProgressValue: progress " + progress + " is outside 0 to 1");
         }
         // progress is a fraction: 0.25 gives 90 degrees and a label of 25.
         float angle = 360.0F * progress;
@@ -248,6 +283,8 @@
         // Truncated to whole degrees, then reset to the start angle if past the end of the span.
         currentAngle = (int) angle;
         if (currentAngle > this.endAngle) {
+            Log.d(TAG, "setProgressValue: angle " + currentAngle + " is past end angle " + endAngle
+                    + ", next animation starts from " + startAngle);
             currentAngle = startAngle;
         }
         String text = String.format(getResources().getString(R.string.bracelet_state_of_charge_percent),
